The web step in registration starts over whenever its view is rebuilt. Rotating the device, coming back to the fragment from the back stack, or the system restoring the app after killing it all make the step ask the server for a fresh URL. The user sees the spinner again and loses the page they were on, along with anything they had typed into it. The step should pick up where it left off: show the same page and history when it can, or reload the URL it already holds, and only ask the server when it has none.

Today every call to onViewCreated ends by calling startLoading and then running a new Registration23Task. It does this whatever state the fragment is in. The url field is filled by onUrl, but nothing is ever read from savedInstanceState, and nothing is written to an outgoing state bundle. So when the activity is recreated on rotation, the new fragment instance has a null url and requests one again. When the same instance only loses its view, for example while another fragment sits on top of it in the back stack, url is still set. Even then the step ignores it and asks again.

The request is not the only thing lost. The WebView is a new widget each time, so its back/forward history and the page the user was on are gone. This step is a form hosted on a server that reports back through the own360://success/ and own360://error/ markers. A user who is halfway through it and turns the phone starts from the top.

The class comment already tells me the stored URL is meant to be reusable. The error dialog's OK button reloads Registration23Fragment.this.url instead of asking for a new one, so loading that URL a second time is something the step already relies on. Reusing it on recreation is the same assumption applied in one more place, not a new one.

There are two levels of resumption I want. The better one is the WebView's own saved state, which saveState fills into a Bundle and restoreState brings back. It restores the history and the current page, though not necessarily the typed field values. That is still far closer to where the user was than a fresh load. The fallback is the stored url. When there is no saved history, or restoreState returns null because the bundle could not be applied, I load url directly. Only when url is null do I go to the server.

That gives two sources of state to cover. Within one fragment instance whose view is torn down and rebuilt, fields survive, so onDestroyView can capture the WebView state into a private Bundle field while the view still exists. Across instances, onSaveInstanceState has to write both url and a WebView state into outState. If the view is alive at that moment, I save a fresh state from it. If the view is already gone, which happens when the fragment is in the back stack while the activity saves, I write the bundle captured in onDestroyView. A small static helper does the saveState call and returns null when the WebView reports failure, so both callers treat a failed save the same way.

On the way back in, onViewCreated first fills url and the saved bundle from savedInstanceState, but only when the fields are still null. A live instance's own values are newer than anything in a bundle. Then it decides between restoring, loading url, or requesting. After a successful restore or a load, I clear the captured bundle. A later teardown captures a newer one anyway, and keeping the stale one around could make onSaveInstanceState write old history if it ran between views.

I could have put the WebView into the retained state some other way, such as keeping the widget alive across views or retaining the fragment instance. Either would fight the base class, which owns the layout through the constructor argument and probably inflates it in its own lifecycle methods. saveState and restoreState are the platform's intended route and keep the file in charge of only its own widget. I also thought about saving only url and always reloading it. That is simpler but throws away the history, and the history is what matters most to a user mid-form.

The request path is needed in one place now and is worth naming. A private requestUrl holds the startLoading call, the comment about onUrl stopping the indicator, and the Registration23Task run. onViewCreated calls it when there is nothing to resume. onUrl itself does not change: it still stops loading, logs, stores the URL and loads it. A fresh URL therefore always replaces what was on screen.

The edge cases follow the timing of the async work. If the activity is recreated before onUrl has run, url is still null in the saved bundle, the bundle holds whatever blank page the WebView had, and the new instance requests a URL again. That is the same as today, so no request is lost. If the step is recreated after the success marker, while the UserStatusTask is still running, the page was never navigated away from, because shouldOverrideUrlLoading returns true for the marker. The restored history is the form page, and the old task's callback still goes to the old instance as it does now. I leave that path alone because it is about the status flow rather than resuming the page. The error dialog keeps working because url is restored along with the history, so OK still has something to reload.

For a concrete case, say onUrl has delivered a URL U and the user has moved from U to a second page of the form, P2. Today a rotation gives a new instance with url null. It shows the spinner, runs Registration23Task, and ends up showing whatever URL comes back, at its first page. With the change, outState carries U and the WebView bundle. The new instance restores them, restoreState succeeds, the WebView shows P2 with U behind it in history, no spinner appears and no request is made. In a second case the user opens another fragment over this one and comes back. Today the same instance requests again even though url is U. Now onDestroyView has captured the state and onViewCreated restores it, again without a request.

The class comment at the top says the step requests a URL on view creation, and that stops being true. It needs to describe the resume-or-request choice. The url field's comment also needs to say that a recreated view loads it, not only the error dialog. The new bundle field gets its own short comment saying what it holds and when. The two bundle keys are private constants with names specific to this step. They live only in the fragment's own saved state and are read nowhere else, so no stored format elsewhere depends on them.

Callers keep the same contract. The disclaimer step still posts a new Registration23Fragment, which on first creation has no saved state and no url, so it takes the requestUrl path exactly as before. The registration test advancing to this class sees the same first-time behaviour. The public surface, the constructor and getRegistrationProgress are untouched, and submit stays empty.

A test should pin down the three branches of onViewCreated. With no saved state and no url, one Registration23Task runs. With a saved bundle holding a url but no WebView state, that url is loaded and no task runs. With both, restoreState is used and loadUrl is not called, unless restoreState returns null, in which case the url is loaded. A further check should confirm that onSaveInstanceState, called after the view is destroyed, still writes the state captured in onDestroyView.

@@ -1,6 +1,9 @@
 /*
- * Runs a web-based step. On view creation it requests a URL, which onUrl stores and loads into a
- * JavaScript-enabled WebView. The WebView client watches navigation for success and error marker
+ * Runs a web-based step. On view creation it resumes the stored URL and WebView history when it
+ * has them, and otherwise requests a URL, which onUrl stores and loads into a JavaScript-enabled
+ * WebView. Both the URL and the history survive the view being torn down and the fragment's state
+ * being saved, so the user is not sent back to the start. The WebView client watches navigation
+ * for success and error marker
  * URLs. A success marker fetches the user status, whose callback saves it, posts it as sticky and
  * moves on. An error marker shows a dialog whose OK button reloads the stored URL.
  */
@@ -32,11 +35,21 @@
 
     @Inject  Settings settings;
 
+    /** Keys under which the step keeps its place in the fragment's saved state. */
+    private static final String STATE_URL = "registration23_url";
+    private static final String STATE_WEB = "registration23_web";
+
     /**
-     * Holds the last URL delivered by onUrl, which the error dialog reloads; it is null until that
-     * callback has run.
+     * Holds the last URL delivered by onUrl, which the error dialog reloads and which a recreated
+     * view loads again instead of requesting a new one; it is null until that callback has run.
      */
     private String url;
+
+    /**
+     * Holds the WebView's history and page from the last view that was torn down, so that a
+     * recreated view can resume the page instead of starting it over; null when there is none.
+     */
+    private Bundle webState;
 
     public Registration23Fragment() {
         super(R.layout.fragment_registration_23);
@@ -88,14 +101,71 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
+        // A live instance keeps its own fields, which are newer than anything in a saved bundle.
+        if (savedInstanceState != null) {
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (webState == null) {
+                webState = savedInstanceState.getBundle(STATE_WEB);
+            }
+        }
+
+        if (url == null) {
+            requestUrl();
+        } else {
+            // A saved history brings back the page the user was on; without it the stored URL
+            // starts the page over without asking the server for a new one.
+            if (webState == null || webView.restoreState(webState) == null) {
+                webView.loadUrl(url);
+            }
+            webState = null;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.web);
+            webState = saveWebState(webView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // Without a view, the history captured when it was torn down is the latest there is.
+        Bundle state = webState;
+        View view = getView();
+        if (view != null) {
+            WebView webView = view.findViewById(R.id.web);
+            state = saveWebState(webView);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+    }
+
+    private void requestUrl() {
         startLoading();
         // The result comes back through onUrl, which stops the loading indicator.
         new Registration23Task(this).execute();
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    /**
+     * Captures the WebView's history and page, or returns null when the WebView cannot save them.
+     */
+    private static Bundle saveWebState(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) == null ? null : state;
     }
 
     @Override
